The expiry, due, arrival and deadline dates always come back as the current moment, so an expiry fetched next to a start date is equal to it or only milliseconds later. Those names promise a moment ahead, and callers have to do the arithmetic themselves. Let callers pass getExpiryDate, getDueDate, getArrivalDate and getDeadlineDate a length in milliseconds and get the date that far from now. Zero means now. A negative length should be refused with IllegalArgumentException, and one too large to represent should fail with ArithmeticException. The calls without an argument must behave as they do today.

Every Date getter I am concerned with has the same body, a plain return of new Date(). That is a sensible answer for something like an issue date, which records when a thing happens. It is a poor one for an expiry, a due date, an arrival or a deadline, because those names describe a point that lies ahead. The comment on getStartDate already admits the awkwardness: a start and an expiry fetched back to back may be equal or a few milliseconds apart.

The cause is simply that there is nowhere to say how far ahead the date should be. The getters take no parameters and the class holds no fields, so the clock reading is all they have to work with. Anyone who wants an expiry one hour out must take the Date, read its time, add the hour and build another Date, and must repeat that for each kind of date.

I want the length to be an argument of the call. The alternative that keeps the signatures is a configurable default lifetime stored on the object, but the class comment states that there are no fields and that no call changes state a later call could see. A setter would break that promise to save one argument. Passing the length keeps each call self-contained, and only the part of the comment about what methods work from needs widening, since arguments now matter as well.

The existing methods without a parameter stay exactly as they are, bodies included. Making getExpiryDate() quietly return some time in the future would mean inventing a lifetime, and it would alter results that callers may already depend on. So the new forms sit beside the old ones under the same names, and Java picks between them by whether an argument is given.

I use a long count of milliseconds because that is the unit Date and System.currentTimeMillis() already work in, so nothing has to be converted or rounded. A Duration would read a little better at the call site, but it would bring java.time into a class whose dates are all java.util.Date. The parameter names end in Millis so that the unit is visible in the signature.

Take a clock reading of 1700000000000 and a wanted lifetime of 3600000, one hour. Today getStartDate() and getExpiryDate() called within that millisecond both give 1700000000000, and the hour cannot be expressed at all. With the new form, getExpiryDate(3600000) gives 1700003600000 while getExpiryDate() still gives 1700000000000. A length of 0 gives 1700000000000 too, which is a reasonable reading of something that expires at once, so I allow it.

Two inputs need a decision. A negative length would put an expiry or an arrival in the past, which contradicts the point of asking for a date ahead, and it most likely comes from a subtraction done the wrong way round. I refuse it with IllegalArgumentException and include the value in the message, so -5 gives "Offset must not be negative: -5". The other is a huge length. With ordinary addition, the same clock reading plus Long.MAX_VALUE wraps to a negative number and yields a date in the remote past, which is the worst possible answer for somebody who means never. Math.addExact throws ArithmeticException there, and I prefer that to a silent wrap or to capping at a date nobody asked for.

The four methods share these rules, so the check and the addition belong in one private helper, with each public method only passing its own argument on. That keeps the sign check from drifting between them. I limit the set to expiry, due, arrival and deadline. Start, issue and modified dates are naturally the moment of the call, and a release or publish date looks back as often as forward, so refusing negative lengths would be wrong for those two.

The comment on getStartDate has to change along with this. It says that the method returns the same moment as the other Date getters, which stops being true once some of them accept a length. I narrow it to the getters that take no argument, and its remark about a start and an expiry being nearly equal has to be narrowed in the same way. The limits on the length are spelled out once, on the expiry method, and the other three refer back to it.

A test cannot know the exact clock value, so it should read System.currentTimeMillis() before and after a call and check that the result lies between those readings plus the length, assuming the clock is not set back meanwhile. It should do that for all four methods, since a wrongly forwarded argument is the likeliest slip. Beyond that it should pin that 0 is accepted, that -1 throws IllegalArgumentException, that Long.MAX_VALUE throws ArithmeticException, and that the forms without an argument still return the current moment.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * TimeDemo2 holds no fields, so every method works from the system clock and standard output
- * alone. No call changes state that a later call could see.
+ * TimeDemo2 holds no fields, so every method works from its arguments, the system clock and
+ * standard output alone. No call changes state that a later call could see.
  */
 public class TimeDemo2 {
     /**
@@ -245,13 +245,21 @@
         }
     }
     /**
-     * This returns the same moment of creation as the other Date getters, whatever its name
-     * suggests. A start and an expiry fetched back to back may be equal or a few milliseconds
-     * apart.
+     * Like every Date getter here that takes no argument, this returns the moment of the call,
+     * whatever its name suggests. A start and an expiry both fetched that way, back to back, may
+     * be equal or a few milliseconds apart.
      */
     public Date getStartDate() {
         return new Date();
     }
+    /**
+     * The expiry lies lifetimeMillis after the moment of the call, so a lifetime of 0 expires at
+     * once. A negative lifetime throws IllegalArgumentException, and one too large for a Date
+     * to hold throws ArithmeticException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
     public Date getExpiryDate() {
         return new Date();
     }
@@ -296,15 +304,36 @@
     public Date getReleaseDate() {
         return new Date();
     }
+    /**
+     * The due date lies termMillis after the moment of the call. The term has the same limits as
+     * the lifetime in getExpiryDate(long).
+     */
+    public Date getDueDate(long termMillis) {
+        return dateAfter(termMillis);
+    }
     public Date getDueDate() {
         return new Date();
     }
     public Date getIssueDate() {
         return new Date();
     }
+    /**
+     * The arrival lies travelMillis after the moment of the call. The travel time has the same
+     * limits as the lifetime in getExpiryDate(long).
+     */
+    public Date getArrivalDate(long travelMillis) {
+        return dateAfter(travelMillis);
+    }
     public Date getArrivalDate() {
         return new Date();
     }
+    /**
+     * The deadline lies allowedMillis after the moment of the call. The allowed time has the same
+     * limits as the lifetime in getExpiryDate(long).
+     */
+    public Date getDeadlineDate(long allowedMillis) {
+        return dateAfter(allowedMillis);
+    }
     public Date getDeadlineDate() {
         return new Date();
     }
@@ -314,4 +343,14 @@
     public Date getPublishDate() {
         return new Date();
     }
+    /**
+     * A negative offset is refused because the public callers promise a date that lies ahead.
+     * addExact makes an oversized offset fail instead of wrapping round to a date long ago.
+     */
+    private Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
